The web application configuration bean records how long the session cookie lives but nothing else about it. It has no place for the cookie's name, path or domain, and no flag for whether the application uses cookies for sessions at all. A console page that shows or edits an application's session settings can therefore carry only the max age, and the rest of the cookie's identity is lost. Add these four settings as ordinary properties that behave like the others: stored as given, independent of each other, null or false until set.

This class is a plain value holder. Each field has a getter and a setter that store and return the argument unchanged. The header comment lists the groups of settings it carries, among them "cookie and session timing". On the cookie side, that timing is all there is: cookieMaxAgeSecs is an int, described as a whole number of seconds with no range check, and it has getCookieMaxAgeSecs and setCookieMaxAgeSecs. Nothing records what the cookie is called, which path or domain it is scoped to, or whether cookies are used for session tracking.

That gap matters because a session cookie is defined by more than its lifetime. A page that shows session configuration and only has the max age to work with cannot show the cookie name, which is the value an administrator most often needs to check. It cannot round-trip a path or domain either. Because this object probably travels between the console's form handling and whatever fills it from the descriptor beans, a missing property means the value has nowhere to land. So I want four new properties: cookieName, cookiePath and cookieDomain as strings, and cookiesEnabled as a boolean.

The class is explicit about its own contract, and I intend to keep to it. The comment on the class body says no method validates, converts or derives a value. So the new setters store exactly what they are given and the getters return that reference or value. I considered deriving the cookie path from contextRoot when it is unset, since a cookie path usually follows the context root. But that would be the first derived value in the class. It would also break the header's promise that no property depends on another and that setters can be called in any order. The class already handles a similar pairing, numberOfFilesLimited and fileCount, by documenting that a caller must set both. I follow that pattern: the cookiePath field comment says that setting contextRoot does not change it.

The same reasoning rules out a combined property or a small cookie settings object. Every other group here, such as the log rotation fields and the three reload intervals, is flattened into separate properties. A nested type would force callers to handle a null holder, and it would be the only such type in the class. Four flat properties with standard accessor names fit the existing style and make the bean property names predictable: cookieName, cookiePath, cookieDomain and cookiesEnabled. The last comes from isCookiesEnabled, which matches how the other flags such as isLoggingEnabled and isVerbose are exposed.

For placement I keep the cookie settings together around the existing max-age property. The cookieDomain field goes directly after contextRoot and before the comment on cookieMaxAgeSecs, and the other three follow cookieMaxAgeSecs. The accessors sit in the same order: getCookieDomain and setCookieDomain just before getCookieMaxAgeSecs, and the name, path and enabled accessors just after setCookieMaxAgeSecs. That keeps the alphabetical run the getters already roughly follow.

The edge cases come from Java defaults, and I document them rather than hide them. An instance whose new setters were never called returns null from getCookieName, getCookiePath and getCookieDomain, and false from isCookiesEnabled. The false default needs a comment. A bean that was never filled in reports cookies as unused, even when a name or path has been set, because the flag is separate from the strings. This is the same situation the presence flags are in, and their comment already warns about it. Empty strings and names with characters a cookie name does not allow are stored as given, just as setContextRoot accepts null or an empty string without a check. I say so in the field comments so nobody assumes a check happens here.

The class header must still be true afterwards. Its list of groups says "cookie and session timing", which would no longer describe everything the class holds, so I extend it to mention the session cookie's name, path, domain and whether cookies are used. I reflow only the lines that wrap differently. The closing sentence, that numbers read as zero, flags as false and strings as null until set, already covers the new fields and stays accurate. So does the statement that each setter stores its argument unchanged.

Here is an example. Today, a caller holding a freshly built bean has no getCookieName at all, so a form or mapping that looks up a cookieName property finds nothing, and any value it meant to carry is dropped. With the new properties, the same fresh bean returns null from getCookieName and false from isCookiesEnabled. After setCookieName("JSESSIONID") and setCookiesEnabled(true), the getters return "JSESSIONID" and true, and getCookieMaxAgeSecs still returns whatever was set before, for instance 3600. A second example shows the independence. After setContextRoot("/shop"), getCookiePath still returns null. Only an explicit setCookiePath("/shop") makes the two agree.

Nothing existing changes. No field, accessor name, default or comment about the other properties is touched, so code already using this bean compiles and behaves as before. I have not found any code that refers to the class by name, so there are no callers to adjust. Whatever populates the bean from the session descriptor probably needs a follow-up to set the new properties. That is outside this class and still has to be checked, but nothing here breaks if it is never done, because the values simply read as their defaults.

A test should pin down the defaults of a new instance: null for the three strings and false for the flag. It should check that each getter returns exactly what its setter stored, including null, an empty string, and a string with spaces. It should also check independence: setting contextRoot leaves cookiePath untouched, setting cookieName leaves cookiesEnabled false, and setting any cookie property leaves cookieMaxAgeSecs at its previous value. A check through bean introspection that the property names resolve as cookieName, cookiePath, cookieDomain and cookiesEnabled would guard against a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds a web application's configuration settings as plain mutable properties: context root,
- * cookie and session timing, run-as principal names, JSP and servlet reload checks, directory
- * indexing, and log file naming and rotation. Each setter stores its argument unchanged and each
- * getter returns the stored value, so no property depends on another and the setters can be called
+ * session cookie name, path, domain and whether cookies are used, cookie and session timing, run-as
+ * principal names, JSP and servlet reload checks, directory indexing, and log file naming and
+ * rotation. Each setter stores its argument unchanged and each getter returns the stored value, so
+ * no property depends on another and the setters can be called
  * in any order. Five separate boolean flags record whether the session, container, servlet, JSP
  * and logging descriptor beans were present. Until set, numbers read as zero, flags as false and
  * strings as null.
@@ -20,10 +21,29 @@
         ConsoleValueObject {
     private String contextRoot;
     /**
+     * Null until set; nothing here checks that it names a valid domain.
+     */
+    private String cookieDomain;
+    /**
      * Stored as a whole number of seconds in an int with no range check, so zero or negative
      * values are returned to readers exactly as given.
      */
     private int cookieMaxAgeSecs;
+    /**
+     * The session cookie name, stored as given with no check against the characters a cookie name
+     * allows.
+     */
+    private String cookieName;
+    /**
+     * Kept apart from contextRoot: setting the context root does not change the cookie path, so a
+     * caller must set both for them to agree.
+     */
+    private String cookiePath;
+    /**
+     * Reads false until set, like every flag here, so a bean never filled in reports cookies as
+     * unused even when the name, path or domain has been set.
+     */
+    private boolean cookiesEnabled;
     private String destroyAsPrincipalName;
     private int fileCount;
     /**
@@ -85,12 +105,44 @@
         this.contextRoot = contextRoot;
     }
 
+    public String getCookieDomain() {
+        return cookieDomain;
+    }
+
+    public void setCookieDomain(String cookieDomain) {
+        this.cookieDomain = cookieDomain;
+    }
+
     public int getCookieMaxAgeSecs() {
         return cookieMaxAgeSecs;
     }
 
     public void setCookieMaxAgeSecs(int cookieMaxAgeSecs) {
         this.cookieMaxAgeSecs = cookieMaxAgeSecs;
+    }
+
+    public String getCookieName() {
+        return cookieName;
+    }
+
+    public void setCookieName(String cookieName) {
+        this.cookieName = cookieName;
+    }
+
+    public String getCookiePath() {
+        return cookiePath;
+    }
+
+    public void setCookiePath(String cookiePath) {
+        this.cookiePath = cookiePath;
+    }
+
+    public boolean isCookiesEnabled() {
+        return cookiesEnabled;
+    }
+
+    public void setCookiesEnabled(boolean cookiesEnabled) {
+        this.cookiesEnabled = cookiesEnabled;
     }
 
     public boolean isDebugEnabled() {
